The Surprise Me time screen forgets the chosen duration. Whenever its view is built again, for example on coming back from category selection or after the system recreates the screen, the picker returns to 20. The highlighted portion can also disagree with the number shown: at a raw progress of 23 the text reads 25 while the portion still points at 20, and that bearing is what gets tracked. The screen should keep the user's choice, and the picker, text, portion, tracked bearing and minutes passed on should always agree. A newly opened screen still starts at 20.

The chosen duration has no home of its own in this fragment. It exists only as the picker's progress, and everything else is worked out from that widget at different moments. setupSeekBar writes a progress of 20, a bearing of 90f and the matching text each time it runs, and it is called during onActivityCreated, right before updateLayout. Every fresh view therefore starts from 20, whatever the user had chosen in the previous one.

That matters most on the way back from categories. The button calls replaceFragment with a SurpriseCategoriesFragment, and the time screen most probably goes on the back stack, where its view is destroyed but the fragment instance stays alive. Coming back builds a new view and runs setupSeekBar again. Someone who picked 45 and only wanted to check the categories finds 20 on the dial and has to pick again.

The second problem is in onProgressChanged. The picker and the text use a rounded value: the progress is divided by 5 as a double, rounded, and multiplied back. The bearing uses the raw progress with integer division, which truncates. The two rules agree when the progress lies zero, one or two minutes past a five minute mark, and they differ when it lies three or four minutes past one.

Take a progress of 23. Today Math.round(4.6) gives 5, so the picker goes to 25 and the text reads 25, but the last assignment computes 30 * (23 / 5 - 1), which is 30 * 3, or 90. That is the bearing for 20. If writing the picker triggers a nested callback with 25, the nested call sets 120 and the outer call then overwrites it with 90, so the mismatch remains either way. With one rounded value feeding all three, 23 becomes 25, the text reads 25 and the bearing is 30 * (5 - 1), or 120.

A progress of 22 shows that the common case does not move. Today it snaps to 20 with a bearing of 90, and the new computation rounds 4.4 to 4, giving 20, the text 20 and 90 again. Near the top of the dial, 58 snaps to 60 today with a bearing of 300, because 58 / 5 truncates to 11. Under the new rule it is 60 with 330, which is where the mark for 60 belongs.

Both problems come from the same gap, so I want one value that represents the pick. A small nested class, PickedDuration, holds a progress that is always a multiple of five and derives the minutes, the label and the bearing from it. Its constructor is private and fromProgress does the rounding, so no code can create an unsnapped duration. I nest it in the fragment because nothing else needs it, and that also keeps the name out of the package.

A smaller fix would be to replace progress with the rounded number in the bearing expression. That cures the mismatch but leaves the reset alone, and the rule that zero means 60 would still be written twice, once for the text and once in the button's takeIf. Skipping the initial write of 20 and relying on the picker to restore itself is no better: I would have to check whether that widget saves its progress at all, and the text and the portion would still need to be set.

The value lives in a fragment field, selectedDuration, because a field survives the destruction of the view. That alone covers the return from categories. It does not cover the system recreating the fragment, so the progress also goes into the instance state. I save the progress and not the minutes, because zero and 60 are different picker positions that both mean 60 minutes, and the progress is what the picker needs back.

The restore belongs in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack runs onCreate but builds no view until the user returns to it. If the state is saved a second time before then, a restore tied to the view would not have happened yet, and the default of 20 would replace the real choice. For the same reason onSaveInstanceState reads the field and never the binding, which can be null at that point.

Writing the picker from inside its own callback is something the present code already does, so I keep that behaviour and make it harmless. showSelectedDuration writes the picker first and then reads selectedDuration again for the text and the bearing. If the write triggers a nested onProgressChanged, the nested call may update the field, and the outer call then shows that same duration. In the usual case the nested call receives an already snapped progress and produces an identical value.

Zero needs care. Today a zero progress shows 60, passes 60 to newInstance and gives a bearing of -30. The new class keeps all three, because minutes maps zero to 60 and the bearing formula is the same apart from its input. I do not fold 60 into zero: both values may reach the callback today, and moving the dial from one to the other would change the position written to the picker for no benefit.

The button now takes both arguments from selectedDuration. The minutes it passes are the same as before for any picker position, since the picker always holds the snapped progress once the callback has finished. The value given to trackVolume does change for progress values such as 23, where it used to be one step behind the text. Whoever reads that tracking should know about it, but the old number described a duration the user had not chosen.

Opening the screen is unaffected. The home entry points and the navigator create SurpriseMeTimeFragment() without arguments, and a new instance starts from PickedDuration.DEFAULT, which is a progress of 20 with the text 20 and a bearing of 90, exactly what setupSeekBar hard-codes now. A separate visit does not inherit the previous visit's pick, because the value belongs to the instance and its saved state, not to a preference. The file comment also has to change, since it says the picker always starts at 20.

Tests should pin down the mapping first: 0, 3, 20, 22, 23 and 58 should give 60, 5, 20, 20, 25 and 60 minutes, with bearings of -30, 0, 90, 90, 120 and 330. A fragment test should then pick 45, destroy and rebuild the view, and expect 45 in the picker and the text with a bearing of 240. Another should recreate the fragment from its saved state, including a second save before any view exists. The last one should press the button and confirm that the tracked bearing and the minutes passed on describe the same duration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duration on a circular clock picker and carries it on to category
- * selection. setupSeekBar starts the picker at 20 with a matching bearing, and onProgressChanged
- * snaps each change to steps of five while updating the text and the portion bearing. The
- * categories button passes the picked minutes, or 60 for zero, to SurpriseCategoriesFragment.
+ * selection. The pick is held in selectedDuration, which starts at 20, outlives the view and is
+ * written to the instance state, so setupSeekBar shows the user's last choice again whenever the
+ * view is rebuilt. onProgressChanged snaps each change to steps of five, and the picker, the text
+ * and the portion bearing are all drawn from that one snapped value. The categories button passes
+ * the picked minutes, or 60 for zero, to SurpriseCategoriesFragment.
  * updateLayout sizes the containers by orientation and, in portrait, pads the header and footer
  * from measured view positions on a handler that can be canceled. The binding lives between
  * onCreateView and onDestroyView, and the page tracker view model follows resume, pause and view
@@ -65,6 +67,13 @@
     override fun getPresenter(): Presenter<Any>? = basePresenter
 
     private var hideHandler: Handler? = null
+
+    /**
+     * The duration the user has picked. It belongs to the fragment and not to the picker, so it
+     * is still there when the view is destroyed and built again.
+     */
+    private var selectedDuration: PickedDuration = PickedDuration.DEFAULT
+
     private var _binding: SurpriseBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -78,6 +87,16 @@
 
     override fun initPresenter() {
         getFragmentComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated fragment on the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        savedInstanceState?.let {
+            selectedDuration = PickedDuration.fromProgress(
+                it.getInt(KEY_SELECTED_PROGRESS, PickedDuration.DEFAULT.progress))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,12 +107,12 @@
         (getHostActivity() as? MainActivity)?.updateStatusBar(true)
         setupSeekBar()
         updateLayout(resources.configuration)
-        // Tracks the portion bearing, then opens categories with the picked minutes. Zero progress
-        // is sent as 60, matching the text onProgressChanged shows for zero.
+        // Tracks the bearing of the picked duration, then opens categories with its minutes. Both
+        // come from selectedDuration, so they always match the text on screen.
         binding.categoriesButton.setOnClickListenerDebounce {
-            mPresenter.trackVolume(binding.portionView.bearing)
+            mPresenter.trackVolume(selectedDuration.bearing)
             (getHostActivity() as MainActivity).replaceFragment(
-                SurpriseCategoriesFragment.newInstance(binding.timePicker.progress.takeIf { it != 0 } ?: 60))
+                SurpriseCategoriesFragment.newInstance(selectedDuration.minutes))
         }
     }
 
@@ -144,23 +163,25 @@
     }
 
     private fun setupSeekBar() {
-        // Bearing 90 matches what onProgressChanged computes for progress 20: 30 * (20 / 5 - 1).
-        binding.portionView.bearing = 90f
-        binding.timePicker.progress = 20
-        binding.selectedTimeText.text = "${binding.timePicker.progress}"
+        // Shows the current pick before listening, so filling a new view is not taken for a change.
+        showSelectedDuration()
         binding.timePicker.setOnSeekBarChangeListener(this)
     }
 
     override fun onProgressChanged(seekBar: CircularClockSeekBar?, progress: Int, fromUser: Boolean) {
-        // Snaps the picker to steps of five minutes; zero is shown as 60
-        val number = Math.round((progress.toDouble() / 5)) * 5
-        binding.timePicker.progress = number.toInt() / 5 * 5
-        if (number.toInt() / 5 == 0) {
-            binding.selectedTimeText.text = "60"
-        } else binding.selectedTimeText.text = "${number.toInt() / 5 * 5}"
-        // The bearing uses the raw progress with integer division, not the snapped value. Progress
-        // 22 gives 30 * (4 - 1) = 90, and progress 0 to 4 gives -30.
-        binding.portionView.bearing = (30 * (progress / 5 - 1)).toFloat()
+        selectedDuration = PickedDuration.fromProgress(progress)
+        showSelectedDuration()
+    }
+
+    /**
+     * Brings the picker, the text and the portion in line with selectedDuration. Writing the
+     * picker may call onProgressChanged again, so the text and the bearing are read from the field
+     * after that write and end on the same duration as the picker.
+     */
+    private fun showSelectedDuration() {
+        binding.timePicker.progress = selectedDuration.progress
+        binding.selectedTimeText.text = selectedDuration.label
+        binding.portionView.bearing = selectedDuration.bearing
     }
 
     override fun onStart() {
@@ -175,6 +196,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SurpriseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the picker, because the view may already be gone here. The
+        // progress is saved, not the minutes, since zero and 60 are both 60 minutes.
+        outState.putInt(KEY_SELECTED_PROGRESS, selectedDuration.progress)
     }
 
     override fun onDestroy() {
@@ -220,5 +248,51 @@
         viewModel.withTitle(screenTitle).onResume(this, getHostActivity())
     }
 
-    companion object
+    /**
+     * A position on the clock picker that always lies on a five minute mark, together with
+     * everything the screen derives from it.
+     */
+    private class PickedDuration private constructor(val progress: Int) {
+
+        /**
+         * Zero is the top of the clock and stands for a full hour.
+         */
+        val minutes: Int
+            get() = if (progress == 0) MINUTES_AT_ZERO else progress
+
+        val label: String
+            get() = "$minutes"
+
+        /**
+         * Bearing of the portion, one step behind the mark. Progress 20 gives 30 * (4 - 1) = 90,
+         * and progress 0 gives -30.
+         */
+        val bearing: Float
+            get() = (DEGREES_PER_STEP * (progress / MINUTES_PER_STEP - 1)).toFloat()
+
+        companion object {
+            private const val MINUTES_PER_STEP = 5
+            private const val DEGREES_PER_STEP = 30
+            private const val MINUTES_AT_ZERO = 60
+            private const val DEFAULT_PROGRESS = 20
+
+            /**
+             * The pick a newly opened screen starts with.
+             */
+            val DEFAULT = fromProgress(DEFAULT_PROGRESS)
+
+            /**
+             * Rounds a raw picker progress to the nearest mark. For example, 22 becomes 20 and
+             * 23 becomes 25.
+             */
+            fun fromProgress(progress: Int): PickedDuration {
+                val steps = Math.round(progress.toDouble() / MINUTES_PER_STEP).toInt()
+                return PickedDuration(steps * MINUTES_PER_STEP)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PROGRESS = "selected_progress"
+    }
 }
